The topic search screen always opens with an empty search field. Any other part of the app that wants to open it for a known term, such as a tapped tag or a "search for this" action, can only open a blank screen, and the user has to type the term again. Callers should be able to open the screen with a query already in the field, with the results for it shown at once and the cursor ready to keep typing. Opening it the way it is opened today must still give an empty field, and nothing else about the screen should change.

In `initContent` the activity binds its views and then calls `loadRootFragment` with `SearchFragment.newInstance(mEtSearchNew.getText().toString())`. Only after that does it add the `TextWatcher` that posts a `TagHolder` on the default EventBus. The fragment factory already takes an initial query, but nothing can ever put one in the field before that call. The field is fresh from the layout at that moment, so the argument is always whatever text the layout gives it, presumably empty. The one known caller, `TopicZeroFragment`, starts the activity with a bare `Intent` and no extras, so it gets a blank screen.

The gap is that the query has no way in from outside. I want an optional Intent extra that carries a starting query. `initContent` reads it and puts it in the field before the fragment is created, so `newInstance` receives it through the path that already exists. The extra key has to be public, because callers must use it by name when they build their own Intent. I also add a small static `start(Context, String)` helper so that callers do not have to know the key.

The order inside `initContent` is what makes this clean. If I set the text after the watcher is attached, `onTextChanged` would fire and post a `TagHolder` right away, on top of the fragment already having the layout's text from `newInstance`. The fragment would then refresh twice, first for the layout's text and then for the query, or receive an event before it has settled. Setting the text right after `ButterKnife.bind` and before `loadRootFragment` means the watcher does not exist yet. The starting query therefore reaches the fragment once, as its construction argument. The existing comment says the fragment gets the text "as it is at this moment" and later changes arrive only through EventBus. That stays true, and I add a comment above the new block explaining why it sits there.

After `setText` I call `setSelection(mEtSearchNew.length())`, so the cursor lands after the prefilled text. `requestSearchFocus` then focuses the field and asks for the keyboard, and typing continues the query instead of inserting at the start. An empty or missing extra leaves the field alone, because I guard with `TextUtils.isEmpty`. The no-extra launch from `TopicZeroFragment` therefore behaves exactly as now: field untouched, `newInstance` called with the same text as today.

I considered only passing the query straight to `SearchFragment.newInstance` and leaving the field empty. That would make the field disagree with the results. The first keystroke would then post just that one character and throw the passed query away, since the watcher reads the whole field. Putting the query in the `EditText` keeps the field as the single source of what is searched, which matches how the watcher already works.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without it throws, and the helper should be safe from any context. It skips `putExtra` for a null or empty query, so `start(context, null)` builds the same Intent the fragment builds today. Reading the extra goes through a small private `readInitialQuery` that returns null for a null intent or a missing extra, and both `initContent` and the new-intent path use it.

If the activity is reused while on top, for example under a single-top launch mode, the new query arrives in `onNewIntent` instead of `initContent`. I override it to call `setIntent` and, when the intent carries the extra, set the field. Here the watcher is already attached, so `setText` fires `onTextChanged` once and posts the full new query as an ordinary `TagHolder`. That is the right route, since the fragment already exists. If the new query equals the current text I skip `setText`, which would otherwise post the same query again. An intent without the extra leaves the user's current text as it is. With the default launch mode `onNewIntent` probably never runs, so the override costs nothing.

Rotation probably also works. `getIntent()` still carries the extra, so `initContent` sets the starting query again on recreation. The `EditText`, which has an id, then probably has its saved state restored afterwards, putting back whatever the user had typed. That ordering depends on where `BaseActivity` calls `initContent` and still has to be checked, though I expect it to be `onCreate`.

Two examples. Today, `startActivity(new Intent(getContext(), TopicZeroSearchActivity.class))` gives an empty field and `newInstance("")`, and typing "ab" posts "a" then "ab". With the change, the same launch gives the same result. `TopicZeroSearchActivity.start(context, "cat")` gives a field holding "cat" with the cursor at index 3 and `newInstance("cat")`, and no event is posted at launch. Typing "s" then posts "cats". A reuse with "dog" through `onNewIntent` sets the field to "dog" and posts one `TagHolder("dog")`. A second reuse with "dog" posts nothing.

A test should pin down four things. An Intent without the extra yields an empty field and no EventBus post. An Intent with "cat" yields field text "cat", selection at 3, and no `TagHolder` posted during `initContent`. `onNewIntent` with a different query posts exactly one event carrying the full text. `onNewIntent` with the same query or without the extra posts none.

@@ -9,9 +9,12 @@
 package com.lanvilor.tao.community.topictextsearcn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
 
 @NBSInstrumented
 public class TopicZeroSearchActivity extends BaseActivity implements View.OnClickListener,TraceFieldInterface {
+
+    /**
+     * Optional Intent extra holding a query to put in the search field when the screen opens.
+     * Without it the field starts as the layout leaves it, as before.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
 
     @BindView(R.id.et_search_new)
     EditText mEtSearchNew;
@@ -54,6 +63,14 @@
     protected void initContent() {
         setContentView(R.layout.activity_topic_zero_search);
         ButterKnife.bind(this);
+        // A query passed by the caller is put in the field before the watcher is added, so it
+        // posts no TagHolder and reaches the fragment only through newInstance below. The cursor
+        // goes to the end so that typing continues the query.
+        String initialQuery = readInitialQuery(getIntent());
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mEtSearchNew.setText(initialQuery);
+            mEtSearchNew.setSelection(mEtSearchNew.length());
+        }
         // Must come after ButterKnife.bind, because mEtSearchNew is null until binding. The
         // fragment gets the text as it is at this moment. Later changes reach it only through the
         // EventBus posts below.
@@ -86,6 +103,31 @@
 
 
     /**
+     * Opens the search screen with the field already holding {@code query}. A null or empty query
+     * opens it the same way as starting the activity without extras.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, TopicZeroSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the query carried by {@code intent}, or null when there is none.
+     */
+    private static String readInitialQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY);
+    }
+
+    /**
      * Makes the field focusable in touch mode and focuses it. SOFT_INPUT_STATE_ALWAYS_VISIBLE then
      * asks the window to show the keyboard whenever it gains focus.
      */
@@ -125,6 +167,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an instance already on top is reused. Unlike the first query, this one
+        // goes through the watcher, so subscribers get it as a normal TagHolder. A query equal to
+        // the current text is not set again, which would post the same text twice.
+        String query = readInitialQuery(intent);
+        if (query == null) {
+            return;
+        }
+        if (!query.equals(mEtSearchNew.getText().toString())) {
+            mEtSearchNew.setText(query);
+            mEtSearchNew.setSelection(mEtSearchNew.length());
+        }
+    }
         /**NBS_LOG_START**/
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
